The tag model's checked state lives in a private field spelled `Ischecked`, with a capital letter like a type name. Every line that touches it reads oddly against the `isIschecked`/`setIschecked` accessors. The parcel constructor also repeats, field by field, the assignments the two-argument constructor already makes. On top of that, the same description of the class is written twice, once above the package line and once as the class Javadoc.

I want the class tidied so each piece is stated once. Nothing else should change: the table columns, the parcel layout, the accessor names and equality must all stay as they are.

The class is a small Room entity that doubles as a Parcelable. It has three fields: `tag_Id`, the `@PrimaryKey` and `@NonNull`; `tagTitle`; and an `@Ignore`d boolean called `Ischecked` that records whether a tag is selected in the tag lists. There are two public constructors, a no-arg one and one taking id and title. There is also a protected constructor that rebuilds an instance from a `Parcel`, plus the matching `writeToParcel`, the `CREATOR`, and `equals`/`hashCode` keyed on `tag_Id` alone.

The first awkwardness is the flag's field name. `Ischecked` is capitalised like a class. The setter hides the mismatch by taking a parameter called `ischecked`, so its body reads `Ischecked = ischecked;`, two names that differ only in the case of one letter. The parcel code reads and writes `Ischecked` too. That makes four places where a reader must check that the capital is the field and not something else.

The second is the parcel constructor. It assigns `tag_Id` and `tagTitle` from two `readString()` calls, which is exactly what the two-argument constructor does with its parameters. The two constructors can drift apart if one ever gains logic. Delegating with `this(in.readString(), in.readString())` states the assignment once. Java evaluates constructor arguments left to right, so the first read still becomes the id and the second the title, matching the order `writeToParcel` writes them. The flag byte is read afterwards, in the constructor body, as before.

The third is the comments. A block comment above the package line describes the tag as a row of Tag_table with `tag_Id` as key and `tagTitle` as value, an unstored checked flag that travels through a Parcel, and equality by `tag_Id`. The class Javadoc repeats part of that in different words. I fold them into a single Javadoc on the class, which is where tools and readers look, and drop the header block.

For the field, I rename it to `checked`. It is private, so nothing outside the class can name it. The accessors `isIschecked` and `setIschecked` keep their names. The editor activity calls `setIschecked(true)`, `setIschecked(false)`, `setIschecked(selectedTags.contains(tag))` and `isIschecked()`, and a data binding layout probably resolves the flag through the same getter. Renaming the accessors would break all of those for no gain. Inside the setter, the parameter becomes `checked` and the body becomes `this.checked = checked`. That matches how the two-argument constructor already writes `this.tag_Id = tag_Id`.

Room does not care about the rename, because the field carries `@Ignore`, and that annotation stays on it. The generated DAO code only touches `getTag_Id`, `setTag_Id`, `getTagTitle` and `setTagTitle`, so the table columns are untouched.

I considered other ways to remove the duplicated assignments. The parcel constructor could call the setters, but that still lists each field separately. I also thought of wrapping the first read in `Objects.requireNonNull` to honour the `@NonNull` on `tag_Id`. That would change behaviour: today a parcel carrying a null id yields a tag whose id is null, and with that check it would throw. The task is a tidy-up, so the plain delegation is the right call.

Delegating does pass a possibly null string into a parameter annotated `@NonNull`. That annotation is not enforced at run time, so the result is the same null field as the current direct assignment. The existing comment in `equals` already covers a null `tag_Id` via `Objects.equals`. I note the null case next to the delegation, so nobody later assumes the annotation guards it.

The parcel format must not move, because parcels may be kept in saved instance state and read back by a later build. It stays string, string, one byte. `writeToParcel` keeps the same three calls in the same order, and only the name inside the ternary changes. Its comment about the parcel keeping the checked state is still true. The reading constructor still treats any non-zero byte as checked.

Take a parcel holding "t1", "work" and the byte 1. Under the present lines, `tag_Id` becomes "t1", `tagTitle` "work", and `Ischecked` true, so `isIschecked()` returns true. Under the new lines, `this(...)` receives "t1" then "work", `checked` is set to true, and `isIschecked()` again returns true. A parcel of "t2", null, 0 gives an id of "t2", a null title and false either way.

Now consider a tag built with `new TagModel("t1", "work")` and then `setIschecked(true)`. It reports true from `isIschecked()` before and after. It still equals a fresh `new TagModel("t1", "work")` whose flag is false, because `equals` and `hashCode` are untouched and look only at `tag_Id`. That matters to the editor activity, which relies on `selectedTags.contains(tag)` matching tags regardless of their checked state.

A test should pin down three things. First, a round trip: write a checked tag to a `Parcel`, reset the data position, and read it back through `CREATOR`. The id, the title and `isIschecked()` should all survive, including when the title is null. Second, an unchecked tag should come back unchecked. Third, a tag rebuilt from a parcel should still equal the original and share its hash code. The existing DAO tests that insert `new TagModel("t1", "work")` should pass unchanged, since nothing about the stored columns moves.

@@ -1,8 +1,3 @@
-/*
- * Holds one tag, stored as a row of Tag_table with tag_Id as key and tagTitle as its value, plus
- * an unstored checked flag. It can travel through a Parcel with that flag included. Two instances
- * compare and hash by tag_Id alone.
- */
 package com.albevio.journalbook.model.tag;
 
 import android.os.Parcel;
@@ -17,7 +12,9 @@
 import java.util.Objects;
 
 /**
- * A tag of Tag_table. Ischecked is the selection state of the tag lists and is not stored.
+ * One tag, stored as a row of Tag_table with tag_Id as key and tagTitle as its value. The checked
+ * flag is the selection state of the tag lists: it is not stored in the table, but it does travel
+ * through a Parcel. Two instances compare and hash by tag_Id alone.
  */
 @Entity(tableName = "Tag_table")
 public class TagModel extends BaseObservable implements Parcelable {
@@ -26,7 +23,7 @@
     private String tag_Id;
     private String tagTitle;
     @Ignore
-    private boolean Ischecked;
+    private boolean checked;
 
     public TagModel() {
     }
@@ -37,11 +34,12 @@
     }
 
     protected TagModel(Parcel in) {
-        tag_Id = in.readString();
-        tagTitle = in.readString();
-        // Fields are read in the order writeToParcel writes them: tag_Id, tagTitle, then the flag
-        // as one byte, where non-zero means checked.
-        Ischecked = in.readByte() != 0;
+        // Arguments are evaluated left to right, so tag_Id and tagTitle are read in the order
+        // writeToParcel writes them. A null id still comes through as null: the @NonNull on the
+        // constructor is not checked at run time.
+        this(in.readString(), in.readString());
+        // The flag follows as one byte, where non-zero means checked.
+        checked = in.readByte() != 0;
     }
 
     @Override
@@ -50,7 +48,7 @@
         dest.writeString(tagTitle);
         // Unlike the table, the parcel keeps the checked state, so a tag rebuilt from it stays
         // checked.
-        dest.writeByte((byte) (Ischecked ? 1 : 0));
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 
     @Override
@@ -89,11 +87,11 @@
     }
 
     public boolean isIschecked() {
-        return Ischecked;
+        return checked;
     }
 
-    public void setIschecked(boolean ischecked) {
-        Ischecked = ischecked;
+    public void setIschecked(boolean checked) {
+        this.checked = checked;
     }
 
     // Two tags are the same tag when their ids match, whatever their checked state.
